The card-reader screen handles Bluetooth and the reader list poorly. It asks the user to turn Bluetooth on every time the screen starts, even when it is already on, and says nothing if the user declines. When no matching reader is paired, the spinner keeps showing readers from an earlier visit and the sale button can stay visible with an old address. Two paired readers with the same name cannot be told apart. The prompt should appear only when Bluetooth is off, and the list should always match the paired readers. Picking an entry should use that exact reader.

Today onStart fetches the default adapter and, when one exists, always fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. Its comment says so: there is no isEnabled check. Nothing in the activity reads the result, so the request code is set up but never used. A user who already has Bluetooth on sees a pointless system dialog on each start. A user who declines gets no word about why the spinner is empty.

onResume rebuilds the reader list inside the loop over bonded devices. A fresh ArrayList is made on each resume. But the ArrayAdapter and the item-selected listener are created and set only inside the branch for a matching name. When nothing matches, the spinner is never given a new adapter and keeps the one from the previous resume. That adapter still wraps the previous list object, so readers unpaired while the user was away stay on screen. pairedDevices, however, has already been replaced with the new bonded set. So the listener's name lookup finds nothing, and deviceMACAddress keeps whatever address it held before. The sale button is never hidden, so it stays visible and forwards that stale address to the transaction screen.

Turning a selection into an address is also indirect. The listener reads the selected name back out of the spinner, walks pairedDevices again, and assigns the address of every device whose name matches, ignoring case. Take two bonded readers both named "MPOS B", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Both appear in the spinner, but whichever is picked, the address is the one the set yields last. The user cannot reach the other reader at all. Names are not unique keys, and the code already has the exact device in hand while it builds the list.

The fix I want keeps the two lists side by side. While walking the bonded set once, I add the name to list and the address to a new addressList at the same index. The selection listener then reads addressList.get(position) and no longer searches anything. With the two "MPOS B" readers, position 0 now gives the first device's own address and position 1 gives the second's. The case-insensitive match disappears with the search. That is correct, because the position already identifies the device.

I considered keeping the name search and just breaking on the first hit. That still picks one reader arbitrarily for duplicate names, and it still depends on pairedDevices staying in step with the adapter's list. I also considered storing the BluetoothDevice objects themselves. Only the address is ever used, so a list of strings keeps the parallel structure simple.

I move the list building out of onResume into a private method that always runs to completion. It resets deviceMACAddress to null and hides the sale button first. It fills both lists, then sets one adapter and one listener after the loop, including when the list is empty. An empty adapter clears stale entries from the spinner. Once the list had entries before, the spinner reports nothing selected, and onNothingSelected now clears the address and hides the button too. When the list is not empty, setting a new adapter makes the spinner report position 0 again on its next layout. So the button comes back with the first reader's address, as it does today when the first entry is auto-selected.

Hiding the button uses View.GONE. The layout probably hides it to begin with, since the code only ever makes it visible. Probably nothing else depends on its space.

When Bluetooth is off, I use an empty set instead of calling getBondedDevices. This matches what the code already does when no adapter exists. Older platform versions may still return bonded devices while the radio is off, and offering a reader that cannot be reached is worse than an empty list. When the list comes out empty while Bluetooth is on, a long toast tells the user no paired reader was found and points to the Bluetooth settings. When Bluetooth is off, that toast is skipped, because the prompt or its decline message covers that case.

In onStart, the prompt is now guarded by !mBluetoothAdapter.isEnabled(). I add onActivityResult for REQUEST_ENABLE_BT. On any result other than RESULT_OK it shows a toast that Bluetooth must be on to reach a card reader. Nothing else is needed there. onActivityResult runs before onResume, and onResume rebuilds the list and sets the button state from the actual adapter state. If the user accepts, the list fills on that same resume. If the user declines, the list is empty and the button hidden. Whether MyBaseAppCompactActivity overrides onActivityResult itself still has to be checked. Calling super first keeps whatever it does.

The order of events on first launch needs care. onStart fires the prompt, and onResume runs before the dialog activity appears, with Bluetooth still off. So the list is empty and no empty-list toast is shown. Once the dialog returns, onResume runs again with the new state. If the dialog only pauses the activity, onStart is not called again, so it is not re-prompted in a loop. If the user declines and later leaves and comes back while Bluetooth is still off, onStart prompts again. That seems right: the screen is useless without Bluetooth.

The sale click listener stays as it is, set on every resume, with the same extras under the same keys. "macAddress" must stay, because the transaction screen reads that key. "amount", "paymentType" and the three service extras also keep their names. The screen is opened by a plain Intent from the wallet and pay-details screens, and nothing in those calls changes.

Take a second example. The user visited once with "Taltaren A" paired, unpaired it in system settings, and came back. Under the present lines, the spinner still lists "Taltaren A", the lookup over the new empty set finds nothing, and a sale tap sends the old address. Under the new lines, the spinner is empty, deviceMACAddress is null, the button is hidden, and a toast says no paired reader was found.

Several comments become false and need mending. The file header says the screen prompts for Bluetooth unconditionally and that picking an entry maps its name back to an address. The pairedDevices comment says the listener searches it again. The device_MAC_Add comment says the name is compared with paired device names. The deviceMACAddress comment does not mention the reset on rebuild. The onStart and onResume inline comments describe the per-device adapter and the unconditional prompt. I rewrite each of these to describe the new behaviour. The field names stay the same, and device_MAC_Add is still filled with the selected name even though the address no longer depends on it.

A test with a shadowed Bluetooth adapter should pin down several cases. No enable prompt is started when the adapter is enabled. A cancelled prompt result produces the toast. Two bonded readers with equal names give two different addresses depending on the selected position. Non-matching names are left out. Resuming after the matching readers are removed leaves an empty spinner, a hidden sale button and a null address in the sale intent's "macAddress" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount and service title handed in by the caller, starts SDK account activation when
- * it is not yet active, prompts for Bluetooth and fills a spinner with paired readers. onStart
- * sets the adapter field that onResume then reads, so the device list depends on onStart having
- * run first. Picking an entry maps its name back to a bonded device address and reveals the sale
- * button, whose click hands the address, amount and the caller's service extras to the transaction
- * screen. Activation replies come back through the handler field.
+ * it is not yet active, prompts for Bluetooth only while it is off (a declined prompt is reported
+ * with a toast) and fills a spinner with paired readers. onStart sets the adapter field that
+ * onResume then reads, so the device list depends on onStart having run first. Every resume
+ * rebuilds the list and hides the sale button; picking an entry takes the address stored at the
+ * same position and reveals the button, whose click hands the address, amount and the caller's
+ * service extras to the transaction screen. Activation replies come back through the handler
+ * field.
  */
 package com.taltaren;
 
@@ -45,22 +47,26 @@
      */
     private ArrayList<String> list = null;
     /**
-     * Snapshot taken in onResume; the selection listener searches it again to turn a chosen name
-     * into an address.
+     * Addresses of the devices named in list, kept at the same positions so a spinner position
+     * maps straight to the device it shows, even when two readers share a name.
+     */
+    private ArrayList<String> addressList = null;
+    /**
+     * Snapshot taken whenever the reader list is rebuilt in onResume.
      */
     private Set<BluetoothDevice> pairedDevices;
     private BluetoothAdapter mBluetoothAdapter;
     private Spinner pairedSpinnerSelectProvider;
     private int devicePosition;
     /**
-     * Holds the selected entry's device name, which is then compared with the names of paired
-     * devices.
+     * Holds the selected entry's device name; the address is taken from addressList by position,
+     * not by comparing names.
      */
     private String device_MAC_Add;
     private String deviceName;
     /**
-     * Stays null until a spinner entry is selected; the sale click forwards whatever value it
-     * holds.
+     * Stays null until a spinner entry is selected and is cleared whenever the reader list is
+     * rebuilt or the selection goes away; the sale click forwards whatever value it holds.
      */
     private String deviceMACAddress;
     /**
@@ -122,13 +128,22 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) { // If the adapter is null, then Bluetooth is not supported
             Toast.makeText(this, "Bluetooth is not supported in this device", Toast.LENGTH_LONG).show();
-        } else {
-            // The prompt is launched on every start, without first checking whether Bluetooth is
-            // already enabled.
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // The prompt is only launched while Bluetooth is off; the answer arrives in
+            // onActivityResult before onResume rebuilds the reader list.
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // The list rebuilt in onResume stays empty while Bluetooth is off, so say why.
+            Toast.makeText(this, "Bluetooth must be turned on to connect to a card reader", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -136,48 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pairedSpinnerSelectProvider = (Spinner) findViewById(R.id.paired_provider);
-        list = new ArrayList<String>();
-        // With no adapter an empty set is used, so the loop is skipped and the spinner stays
-        // empty.
-        pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
-        for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
-            BluetoothDevice bluetoothDevice = iterator.next();
-            deviceName = bluetoothDevice.getName();
-            // Only devices whose names start with "Taltaren" or "MPOS" are offered. The list is
-            // rebuilt on every resume.
-            if (deviceName != null && (deviceName.startsWith("Taltaren") || deviceName.startsWith("MPOS"))) {
-                list.add(deviceName);
-                // A new adapter and listener are set for each matching device, so the last
-                // matching device leaves the spinner showing the full list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
-                pairedSpinnerSelectProvider.setAdapter(adapter);
-                pairedSpinnerSelectProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Example: with entries "Taltaren A" and "MPOS B", position 1 gives "MPOS B";
-                    // the scan then takes the address of the bonded device with that name,
-                    // ignoring case, and if two share a name the last one iterated wins.
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        devicePosition = position;
-                        device_MAC_Add = (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
-                        //Look up the MAC address of the paired device with the selected name
-                        for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
-                            BluetoothDevice bluetoothDevice2 = iterator.next();
-                            if (device_MAC_Add.equalsIgnoreCase(bluetoothDevice2.getName())) {
-                                deviceMACAddress = bluetoothDevice2.getAddress();
-                            }
-                        }
-                        // The sale button is made visible here, after the address lookup.
-                        sale.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-
-                });
-
-            }
-        }
+        loadPairedReaders();
 
         // Set on every resume, replacing the previous listener.
         sale.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +173,56 @@
 
     }
 
+    /**
+     * Rebuilds the spinner from the bonded devices whose names start with "Taltaren" or "MPOS".
+     * The adapter is always replaced, even with an empty list, so readers unpaired since the last
+     * resume disappear, and the previous selection is dropped until the spinner reports a new one.
+     */
+    private void loadPairedReaders() {
+        pairedSpinnerSelectProvider = (Spinner) findViewById(R.id.paired_provider);
+        list = new ArrayList<String>();
+        addressList = new ArrayList<String>();
+        deviceMACAddress = null;
+        sale.setVisibility(View.GONE);
+        // With no adapter, or with Bluetooth switched off, an empty set is used, so the spinner
+        // ends up empty.
+        pairedDevices = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
+        for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
+            BluetoothDevice bluetoothDevice = iterator.next();
+            deviceName = bluetoothDevice.getName();
+            // Only devices whose names start with "Taltaren" or "MPOS" are offered; the name and
+            // the address go in at the same position.
+            if (deviceName != null && (deviceName.startsWith("Taltaren") || deviceName.startsWith("MPOS"))) {
+                list.add(deviceName);
+                addressList.add(bluetoothDevice.getAddress());
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
+        pairedSpinnerSelectProvider.setAdapter(adapter);
+        pairedSpinnerSelectProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Example: with two readers both named "MPOS B", position 0 and position 1 each give
+            // the address of their own device.
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                devicePosition = position;
+                device_MAC_Add = (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
+                deviceMACAddress = addressList.get(devicePosition);
+                // The sale button is made visible here, once the address is known.
+                sale.setVisibility(View.VISIBLE);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                deviceMACAddress = null;
+                sale.setVisibility(View.GONE);
+            }
+
+        });
+
+        if (list.isEmpty() && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "No paired card reader found. Pair a reader in the Bluetooth settings first.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 	                /*
 	                 * Callback used by library classes to send messages and responses
 					* from sdk library to java application code.
